When the month changes, the calendar screen works out which cell to mark as the picked day with a loop inside the display code. That loop sets a placeholder first, then overwrites it, and rebuilds the same year-month text for every cell. The lookup should be a single plain step, with no change in what gets marked.

`showMonth` builds a new `DateAdpter1` for the month being shown and carries the earlier pick over to it. If a pick exists, it copies it with `setChoseDay`. It then sets `adapter.selected` to -2 and scans `adapter.mCalendar` from index 7, which skips the weekday header row. Every cell whose `calendar.getYear() + "-" + calendar.getMonth() + "-" + getHAO()` equals the pick overwrites `selected`. Because the scan never stops, the last matching cell wins. The awkward part is that two jobs are mixed together: finding the cell and changing the adapter's state. The `selected` field is written as a placeholder and then possibly rewritten inside the loop. The year-month prefix never changes within a month, yet it is rebuilt on every pass.

I want a private helper that takes the pick and returns the cell index, or -2 when no cell matches. `showMonth` then only has to do `adapter.selected = cellOf(chosen)`. I considered stopping at the first match. Keeping a running result and scanning to the end is safer, because it gives exactly today's last-match-wins result, whatever cells `Calendar_View1` lays out. The helper computes the prefix once, before the loop. I leave the month navigation in `onClick` alone, because it is not part of this lookup.

Behaviour stays the same. When no pick exists, `selected` is still left as the adapter sets it. The comment about -2 keeping today unmarked moves to the helper's doc, so it stays true. The scan still starts at 7 and still runs to `mCalendar.length`. The helper reads the `adapter` field, which `showMonth` has already replaced by the time it calls the helper, so it looks at the new month's cells.

Some examples with March 2024 shown. A pick of "2024-3-15" matches the cell whose `getHAO` is 15, so that cell's index becomes `selected`, as it does today. A pick of "2024-4-2" matches nothing, so `selected` is -2 before and after. A test should page forward and back and check that `selected` comes out the same, including -2 for a month that does not hold the pick.

@@ -50,14 +50,7 @@
 				calendar.getMonth());
 		if (chosen != null) {
 			adapter.setChoseDay(chosen);
-			// No cell of this month is the pick unless one matches; -2 keeps today unmarked.
-			adapter.selected = -2;
-			for (int i = 7; i < adapter.mCalendar.length; i++) {
-				if (chosen.equals(calendar.getYear() + "-" + calendar.getMonth() + "-"
-						+ adapter.mCalendar[i].getHAO())) {
-					adapter.selected = i;
-				}
-			}
+			adapter.selected = cellOf(chosen);
 		}
 		dategrid.setAdapter(adapter);
 		monthtitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
@@ -85,4 +78,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the cell of the shown month that holds day ("yyyy-M-d"), skipping the weekday row.
+	 * No cell of this month is the pick unless one matches; -2 then keeps today unmarked.
+	 */
+	private int cellOf(String day) {
+		String prefix = calendar.getYear() + "-" + calendar.getMonth() + "-";
+		int cell = -2;
+		for (int i = 7; i < adapter.mCalendar.length; i++) {
+			if (day.equals(prefix + adapter.mCalendar[i].getHAO())) {
+				cell = i;
+			}
+		}
+		return cell;
+	}
 }
